A fingerprint sign-in is treated as if it belonged to whatever sits in the email field. With another address typed there, a successful fingerprint login can throw away the stored fingerprint credentials and then offer to enroll the typed pair, which nobody has checked. The record of a fingerprint attempt also outlives its failure, so a following password or Google login is reported in analytics as fingerprint. Fingerprint logins should leave stored credentials alone and never prompt for enrollment, and each sign-in attempt should be judged and reported only by its own method.

The presenter remembers how the user signs in through usedFingerPrintForAuth, usedGoogleSignInForAuth and googleSignInAttempted, but no single place resets them when a new attempt starts. onLoginButtonClick clears only googleSignInAttempted, the Google path only sets it to true, and the fingerprint path only sets usedFingerPrintForAuth to true. onViewAttached does clear the two auth-method flags, but that happens once per attach, while a user can try several times on one attached screen.

The second half of the problem is that the user and enrollment checks after a login never ask whether the fingerprint was used. checkFingerprintUser passes enteredUsername to isEnrolledUserTheSame whenever the feature is on and the field is not empty, and the enrollment condition looks at isFingerprintEnabled, shouldTryToEnroll and googleSignInAttempted before it inspects the entered fields. After a fingerprint login the username and password handed to login are not read from those fields, so the comparison concerns an address that took no part in the sign-in.

Take stored credentials for old@example.com, with new@example.com and some password typed on the screen, and a fingerprint login that succeeds. Under the present lines, isEnrolledUserTheSame receives new@example.com, presumably answers false, and the stored credentials are dropped as belonging to someone else. shouldTryToEnroll then probably answers true, both fields are filled, and the enrollment prompt appears for a pair that was never submitted. With the new conditions, usedFingerPrintForAuth is true, so the comparison is skipped and the enrollment condition is false, whatever the fields contain.

Making these checks depend on usedFingerPrintForAuth is only safe if the flag is accurate. Suppose a fingerprint login fails because the stored password is outdated, and the user then types the right one and presses the button. Today the flag is still true at that point, which already makes the analytics wrong. If I added the conditions alone, the same stale value would also suppress the user check and the enrollment prompt for a genuine password login. So I want a small startLoginAttempt function that sets all three flags together, called from the button, the fingerprint path and the Google path. In this example the button call sets usedFingerPrintForAuth to false, and the password login is handled as one.

An alternative is to remember the submitted username and password and compare those instead of the fields. That would also correct the fingerprint case, but it keeps a second copy of the password in the presenter and needs its own rule for Google logins, which submit none. The flag already exists and says exactly what is needed: the fingerprint path replays what is stored, so there is neither a different user to detect nor anything new to enroll.

The completion of a pending Google link needs care, because it continues a login that has already succeeded rather than starting another. It should therefore not go through startLoginAttempt, or a fingerprint login that finishes a link would lose its fingerprint marker halfway. I also leave usedGoogleSignInForAuth false at the start of a Google attempt, since that flag should probably become true only once the Google result is a success. A caller will notice one more effect: a password or fingerprint attempt made after an earlier Google success on the same attached screen no longer counts as Google.

The fingerprint path now clears googleSignInAttempted as well, which cannot bring the enrollment prompt back, because the fingerprint condition blocks it independently. The comment in onViewAttached names the button click as a place where googleSignInAttempted is reset, so it has to be reworded. If code elsewhere reports a successful login without starting an attempt here, it still sees the flags of the last attempt; that remains to be checked.

Tests should pin down a successful fingerprint login with a different email and a password in the fields: stored credentials stay, and no enrollment is shown. A second test should fail a fingerprint login, then succeed with a password, and expect analytics without the fingerprint marker and enrollment still on offer when the manager wants it. A third should do the same with a Google login as the second step and check the reported fingerprint value.

@@ -66,7 +66,7 @@
                 scope.launch {
                     // Marking the attempt as Google stops a later success from offering
                     // fingerprint enrollment, because there is no password to store.
-                    googleSignInAttempted = true
+                    startLoginAttempt(withGoogle = true)
                     processSignInWithGoogleResult(
                         oAuthService.signInWithGoogleSocialLink(
                             account.idToken ?: "",
@@ -175,17 +175,17 @@
 
     override fun onViewAttached() {
         // The auth-method flags are reset on each attach so analytics describe only the login made
-        // on this screen; googleSignInAttempted is reset elsewhere, by the button click or a link
-        // error.
+        // on this screen, and startLoginAttempt sets them again for every attempt.
+        // googleSignInAttempted is not reset here, but by startLoginAttempt or a link error.
         usedFingerPrintForAuth = false
         usedGoogleSignInForAuth = false
         checkFingerprint()
     }
 
     override fun onLoginButtonClick() {
-        // A password login clears the Google marker so that fingerprint enrollment can be offered
-        // after it.
-        googleSignInAttempted = false
+        // A password login clears the fingerprint and Google markers of earlier attempts, so that
+        // it is reported as a password login and fingerprint enrollment can be offered after it.
+        startLoginAttempt()
         viewOrThrow.hideSoftKeyboard()
         login(viewOrThrow.enteredUsername, viewOrThrow.enteredPassword)
     }
@@ -216,7 +216,7 @@
                 } else {
                     // Set before login so that loginAnalytics reports fingerprint as the method
                     // once the login succeeds.
-                    usedFingerPrintForAuth = true
+                    startLoginAttempt(withFingerprint = true)
                     login(username, password)
                 }
             } else {
@@ -256,7 +256,24 @@
     private fun isGoogleSignInLinkMessageShown(): Boolean =
         view?.googleSignInLinkMessageShown() ?: false
 
+    /**
+     * True while the current attempt replays the stored credentials. The entered fields then say
+     * nothing about who is logging in, so the checks after a login must not rely on them.
+     */
     private var usedFingerPrintForAuth = false
+
+    /**
+     * Called wherever the user starts a sign-in, so that flags left by an earlier attempt do not
+     * describe this one. completeGoogleSignIn does not call it, because finishing a link continues
+     * a login that is already under way.
+     */
+    private fun startLoginAttempt(withFingerprint: Boolean = false, withGoogle: Boolean = false) {
+        usedFingerPrintForAuth = withFingerprint
+        // Becomes true only when the Google result is a success.
+        usedGoogleSignInForAuth = false
+        googleSignInAttempted = withGoogle
+    }
+
     private fun isFingerprintEnabled(): Boolean = ConfigurationClient.isBootstrapFeatureEnabled(
         taltelinContext, BootstrapFeatureWrapper.BootstrapFeature.FINGERPRINT_SIGN_IN
     )
@@ -467,7 +484,8 @@
         // enrollment prompt is shown.
         if (isFingerprintEnabled() &&
             fingerprintSigninManager.shouldTryToEnroll() &&
-            !googleSignInAttempted
+            !googleSignInAttempted &&
+            !usedFingerPrintForAuth
         ) {
             if (!view?.enteredUsername.isNullOrEmpty() &&
                 !view?.enteredPassword.isNullOrEmpty()
@@ -481,8 +499,12 @@
         }
     }
 
+    /**
+     * Clears stored credentials that belong to a user other than the entered one. A fingerprint
+     * login used those very credentials, so it keeps them whatever the email field contains.
+     */
     private fun checkFingerprintUser() {
-        if (isFingerprintEnabled()) {
+        if (isFingerprintEnabled() && !usedFingerPrintForAuth) {
             with(viewOrThrow) {
                 if (enteredUsername.isNotEmpty()) {
                     // A blank username skips the check, so stored credentials are kept.
